The Saturday working-day test checks that reopening a factor picker and pressing OK alone keeps the shown value, but the start-time picker for the time condition and the hours picker for the hour condition get no such check. A picker that resets when reopened would go unnoticed.

Today the test picks 18:00 for the first condition's start and 9 hours for the second condition's start, then moves straight on. Only the factor pickers are reopened and confirmed with OK alone, followed by a check that the label still reads "1.05". The start pickers open the same kind of dialog, so they have the same risk. A picker that shows a default instead of the current value would overwrite the choice as soon as the user reopens it and taps OK. Nothing in the test would catch that for the start fields.

I want the same reopen-and-confirm step right after each start value is picked. I will not hard-code the expected label text. Its format for a time or an hour count comes from code I have not pinned down here. Instead I read the label just before reopening and compare it with the label after pressing OK. I confirm with press(AlertDialog.BUTTON_POSITIVE), the same call the factor checks already use. The hours picker is set through pickNumbers like the factors, so it is surely such a dialog. The time picker is probably an AlertDialog subclass too, since pickTime drives it in the same flow.

The later assertions on the saved WorkingDayItem stay as they are: the first condition's time is still 18 * 60 and the second condition's hour is still 9 * 60. They now also prove that the untouched confirm kept the value in the stored data, not just on screen. I add no final re-pick after the confirm, because the aim is to show that OK alone keeps the value. The factor checks re-pick only because they want a different final factor.

Take the first condition. With a picker that reopens correctly, the label reads the same before and after the confirm, and the item later reports 1080 minutes. If the picker instead opened at midnight and OK saved that, the new label assertion fails at once. Before this change the same fault could not surface, since the start picker was never reopened. For the hours condition, a reset to zero shows up the same way: the label changes and the saved value is 0, not 540.

@@ -67,6 +67,13 @@
         SetSteps.dialog().findViewById(R.id.btn_ok).performClick();
         click(days, R.id.saturdayCondition1StartTimeTv);
         pickTime(18, 0);
+        // The start time picker, reopened and confirmed with OK alone, must keep the time just
+        // picked as well: the label stays as it is, and the saved condition time below is still
+        // 18:00.
+        String startShown = text(days, R.id.saturdayCondition1StartTimeTv);
+        click(days, R.id.saturdayCondition1StartTimeTv);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(startShown, text(days, R.id.saturdayCondition1StartTimeTv));
         click(days, R.id.saturdayCondition1FactorTv);
         pickNumbers(1, 50);
         // Reopening the factor picker and pressing OK without turning the wheels must keep the
@@ -85,6 +92,11 @@
         SetSteps.dialog().findViewById(R.id.btn_ok).performClick();
         click(days, R.id.saturdayCondition2StartTimeTv);
         pickNumbers(9, 0);
+        // The same for the hours picker: OK alone keeps nine hours, on the label and when saved.
+        String hoursShown = text(days, R.id.saturdayCondition2StartTimeTv);
+        click(days, R.id.saturdayCondition2StartTimeTv);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(hoursShown, text(days, R.id.saturdayCondition2StartTimeTv));
         click(days, R.id.saturdayCondition2FactorTv);
         pickNumbers(1, 50);
         click(days, R.id.saturdayCondition2FactorTv);
